The two regression tests for earlier slips stop one step too soon. The bleed test makes a single hit, so it does not show that the bleed gain is counted once per hit and grows with the bleed value. The wave test stops ticking at the moment the wave reports all creeps released. That is exactly when the old slip used to start, so a recurrence would go unnoticed. Both tests should look past that first step.

The bleed test builds a creep with 1000 health and a bleed of 1.5. It hits once for 10 with ring(4, 4), then checks health 985 and a DamageIncByBleed stat of 5. One hit does pin down the formula for that single case. But the test is named for "each hit", and nothing checks that a second hit adds only its own gain. Nothing checks a different bleed value either. The slip it guards against, damage * bleed² - damage * bleed, gives 7.5 per hit at bleed 1.5. At bleed 2 it gives 20, where the right answer is 10. A second hit and a changed bleed give the test more than one point on the curve.

Worked through with the correct formula, the second hit at 1.5 takes health from 985 to 970 and brings the stat from 5 to 10. Raising bleed to 2 and hitting again for 10 takes health to 950 and adds 10 * 2 - 10 = 10, so the stat reaches 20. Under the old slip the stat would read 7.5 after one hit, 15 after two and 35 after the third. Every DamageIncByBleed check would then fail. I reuse ring(4, 4) for each hit, the same way the existing hit calls it. It is probably the shared helper that yields the ring at that spot, and the test already depends on it.

The wave test pauses the game, sets realSleep to 0 on the first wave and calls calc up to 1000 times while allReleased() is false. Then it compares countWithAnger with alive. The problem is the loop condition. It leaves the loop as soon as the wave reports everything released. The comment above the test says the slip was that the last tick went on releasing creeps past the count. That extra release happens on ticks after the count is reached, and the test never runs those ticks. It also never asserts that the loop ended because the wave finished rather than because the 1000 iterations ran out.

So after the first loop I assert allReleased() with a message. I keep the existing equality check. Then I call calc another 100 times and check that alive still equals countWithAnger. Since the game is paused, nothing should move or kill the released creeps, so alive can only change through further releases. A fixed number of extra ticks is simpler than trying to predict when the wave would stop on its own. It also fits the "no more" half of the test's name. I keep the comment, since it still describes the slip correctly.

No existing assertion is loosened or dropped. The first assertions of both tests stay as they are and only gain followers. No production code changes, and no other test depends on these methods.

@@ -93,6 +93,17 @@
 		creep.damage(10, ring(4, 4), DamageType.Tower);
 		assertEquals(985, creep.health, 1e-9);
 		assertEquals(5, game.stats.get(Stats.DamageIncByBleed), 1e-9);
+
+		// A second hit adds its own gain and nothing more: the slip would show 15 here.
+		creep.damage(10, ring(4, 4), DamageType.Tower);
+		assertEquals(970, creep.health, 1e-9);
+		assertEquals(10, game.stats.get(Stats.DamageIncByBleed), 1e-9);
+
+		// A stronger bleed gains damage * bleed - damage, here 10 * 2 - 10 = 10.
+		creep.bleed = 2f;
+		creep.damage(10, ring(4, 4), DamageType.Tower);
+		assertEquals(950, creep.health, 1e-9);
+		assertEquals(20, game.stats.get(Stats.DamageIncByBleed), 1e-9);
 	}
 
 	/** Issue 18, find 5: with no pause after a wave, its last tick went on releasing creeps past its count. */
@@ -104,6 +115,12 @@
 		wave.realSleep = 0;
 		for (int i = 0; i < 1000 && !wave.allReleased(); i++)
 			wave.calc(game);
+		assertTrue("the wave releases all its creeps", wave.allReleased());
+		assertEquals(wave.countWithAnger, wave.alive);
+
+		// The slip showed on the ticks after the last release, so keep ticking.
+		for (int i = 0; i < 100; i++)
+			wave.calc(game);
 		assertEquals(wave.countWithAnger, wave.alive);
 	}
 }
